The NFC settings popup has one button that does one thing, yet its code is built as if it had many. A click goes through a dispatch on view ids with an empty fallback, the button is held in a field that nothing needs after binding, and an extra lifecycle step exists only to clear it. The dialog setup also builds its invisible background in a roundabout way. Please make the class as simple as its job. The popup should no longer act as a click listener towards other code; what users see and do must stay the same.

The popup has a single clickable thing in it: the view with id hce_payment_nfc_popup_btn. It is the only view that bindViews looks up and the only one that gets the fragment as its listener. Everything else about click handling in this class is machinery for a choice that never has to be made, and that is what I want to clear out.

Today the fragment declares that it implements View.OnClickListener, and its public onClick switches on v.getId(). There is one real case, which starts the NFC settings screen, and a default that only breaks. A reader has to check whether other views are registered before concluding that the default is idle. The comment about the order of startActivity and dismiss() sits after the switch, some distance from the call it talks about.

The nfcButton field has the same problem. It is assigned in bindViews, used on the very next line to set the listener, and then touched only in onDestroyView, which sets it to null. So the field creates the need for the cleanup, and the cleanup is the only reason that onDestroyView is overridden at all. If the button is never stored, there is nothing to release, and the inherited onDestroyView does all that is needed.

My plan is to look the button up in onViewCreated and attach a small listener there whose onClick calls a private method, openNfcSettings. That method holds the whole action in the order it has now: App.delayUiReadyShort() first, then startActivity with the NFC settings action, then dismiss(). The name says what the click does, and the two comments about the launch end up right beside the statements they describe.

I consider keeping the interface on the class and merely flattening the switch into its onClick. That is shorter, but it leaves a public method on the popup that opens a settings screen for whatever view is passed in, which is a worse contract than the present one. Replacing the switch with an if on the same id keeps the contract but also keeps the pointless question. Tying the action to the button at the point of binding answers it for good, because no other view can reach it.

For the listener I use an anonymous class rather than a lambda. Nothing in the code I am touching uses lambdas, and I do not want a tidy-up to depend on the language level the module is built with. It costs a few lines, but the body is one call, and it compiles on any level. The listener holds a reference to the fragment just as passing this does, so the lifetime of the objects involved does not get longer.

Take a tap on the button as the first example. Under the present code v.getId() equals R.id.hce_payment_nfc_popup_btn, so the sequence is delayUiReadyShort, startActivity with ACTION_NFC_SETTINGS, dismiss. Under the new code the listener calls openNfcSettings and the sequence is the same three steps. If no activity handles the action, startActivity throws ActivityNotFoundException in both versions and dismiss() is not reached. That is a weakness of its own, but handling it changes what the user gets, so I leave it alone and keep the comment that states it.

The second example is a view with some other id handed directly to the fragment's onClick. Today that runs delayUiReadyShort, falls into default and dismisses without opening settings. Afterwards there is no such method on the fragment to call. This is the one difference other code could notice, and it shows up at compile time rather than as a silent change. The known use, in the test dialogs list, only calls the static show with a fragment manager and a null listener, and that call does not involve the click interface. I still want to search the program for anything that treats the popup as a View.OnClickListener, though there is probably nothing.

The dialog setup has a smaller version of the same awkwardness. It creates a ColorDrawable from Color.BLACK, sets its alpha to 0, and keeps it in a variable called d until the last line of the configuration. Black is 0xFF000000, and with alpha 0 the colour that gets drawn is 0x00000000, which is exactly Color.TRANSPARENT. So new ColorDrawable(Color.TRANSPARENT) gives the same background in one expression, says what is meant, and makes the import of Drawable unnecessary.

In the same method dialog.getWindow() is called twice in a row, once for the animation and once for the background. I hold the window in a local variable and use it for both. requestWindowFeature stays ahead of both, and the two calls that make the dialog cancelable stay as they are, since they state the intended behaviour plainly. I add no null check on the window: a null one fails at the same point as today, and guarding it is a different subject.

onCreateView also stores the inflated view in popupView only to return it on the next line, so it can return the result of inflate directly. I think about moving the button lookup in there as well, which would make onViewCreated unnecessary. I decide against it, because inflating in one callback and binding in the next is the usual split for fragments, and the file's opening comment already describes it that way. Binding also stays ahead of super.onViewCreated, as it is now.

Some comments have to follow. The opening comment says that every click ends in dismiss(), which reads as if there were several; it should say that the button runs openNfcSettings, and that this ends in dismiss(). The class description gets the same correction. The settings action is written with its full package name inside the method today, so I import Settings and let the launch fit on one short line. The Vars heading goes too, since the button field is the only thing under it.

A test for this should pin down behaviour rather than structure. Clicking the button should start exactly one activity with ACTION_NFC_SETTINGS and leave the popup dismissed, with the launch happening before the dismissal. It is also worth showing the popup, destroying its view and showing it again, to confirm that the second button still responds when nothing is cached between views. A quick look at the dialog should confirm that its window background is still fully transparent and that the DialogAnimation style is still applied.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable popup whose button opens the system NFC settings screen, and reports the
  * dialog's end through a static DismissListener. show() stores the listener and adds a new
- * instance under TAG. onViewCreated binds the button after onCreateView inflates the layout. Every
- * click ends in dismiss(), and onDismiss() passes the single onDismissed() call to the listener.
+ * instance under TAG. onViewCreated binds the button after onCreateView inflates the layout. The
+ * button runs openNfcSettings(), which ends in dismiss(), and onDismiss() passes the single
+ * onDismissed() call to the listener.
  */
 package com.raltevo.android.vhbuildertools.popups;
 
@@ -11,8 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +28,15 @@
 import com.elvevo.App;
 
 /**
- * Popup offering a jump to the NFC settings. Every click it handles ends in dismiss().
+ * Popup offering a jump to the NFC settings. Its button opens them and then closes the popup.
  */
-public class NfcPaymentPopup extends DialogFragment implements View.OnClickListener {
+public class NfcPaymentPopup extends DialogFragment {
 //Consts
 	public static final String TAG = "D";
 	/**
 	 * This is shared by all instances, replaced by each show() call and cleared in onDismiss().
 	 */
 	private static DismissListener callback = null;
-
-//Vars
-	private View nfcButton;
 
 // Lifecycle
 
@@ -52,7 +50,12 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		bindViews(view);
+		view.findViewById(R.id.hce_payment_nfc_popup_btn).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNfcSettings();
+			}
+		});
 		super.onViewCreated(view, savedInstanceState);
 	}
 
@@ -62,52 +65,21 @@
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		Drawable d = new ColorDrawable(Color.BLACK);
-		d.setAlpha(0);
-
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
-		dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-		dialog.getWindow().setBackgroundDrawable(d);
+
+		Window window = dialog.getWindow();
+		window.getAttributes().windowAnimations = R.style.DialogAnimation;
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 		return dialog;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		final View popupView = inflater.inflate(R.layout.hce_payment_nfc_popup, container, false);
-		return popupView;
-	}
-
-	@Override
-	public void onClick(View v) {
-		App.delayUiReadyShort();
-		switch (v.getId()) {
-			case R.id.hce_payment_nfc_popup_btn: {
-				// This is a standard settings action. If no activity on the device handles it,
-				// startActivity throws ActivityNotFoundException, and the dismiss() below is never
-				// reached.
-				Intent intent = new Intent(android.provider.Settings.ACTION_NFC_SETTINGS);
-				startActivity(intent);
-				break;
-
-			}
-
-			default: {
-				break;
-			}
-		}
-		// dismiss() comes after startActivity, so the fragment is still attached when it launches
-		// the settings screen.
-		dismiss();
-	}
-
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-		nfcButton = null;
+		return inflater.inflate(R.layout.hce_payment_nfc_popup, container, false);
 	}
 
 	@Override
@@ -124,9 +96,17 @@
 
 // Methods
 
-	private void bindViews(View view) {
-
-		nfcButton = view.findViewById(R.id.hce_payment_nfc_popup_btn);
-		nfcButton.setOnClickListener(this);
+	/**
+	 * Opens the system NFC settings screen and then closes the popup
+	 */
+	private void openNfcSettings() {
+		App.delayUiReadyShort();
+		// This is a standard settings action. If no activity on the device handles it,
+		// startActivity throws ActivityNotFoundException, and the dismiss() below is never
+		// reached.
+		startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+		// dismiss() comes after startActivity, so the fragment is still attached when it launches
+		// the settings screen.
+		dismiss();
 	}
 }
